The ad tests each walk one happy path and stop there, so several behaviours they rely on are never pinned down. Nothing checks that showing or hiding the banner twice is harmless and adds no second view. Nothing checks that a refused show before loading is refused every time, not just once, or that the "not ready" message disappears once an ad is loaded. The app open test ends on a loose "contains" check, although its name promises a reload. The tests should cover these repeats and end states exactly, so regressions in the static ad state are caught.

The test class drives AdmobObject's static methods on a started activity and reads back three things: views in the content layout for the banner, bridge scripts via `scripts()`, and log lines via `logs(tag)`. Because the ads live in static fields, each ad kind gets exactly one test, and any extra coverage has to go into those existing tests rather than into new test methods. That is the main constraint on what I can add.

In the banner test, the show/hide part calls `showBottomAd`, `hideBottomAd`, `showBottomAd` and `removeAd` once each. It asserts visibility after each step, but never repeats a call in a row. It also never checks the content child count again after the first `childCount + 1` check. A `showBottomAd` that re-added the banner layout on each call would pass today. So would a `hideBottomAd` that flipped visibility instead of setting it. I want a second show and a second hide in a row, each followed by the visibility assertion and by `assertEquals(childCount + 1, content.getChildCount())`. I keep the final `showBottomAd` then `removeAd` step as it is. I do not add a second `removeAd`. That method probably releases the ad, and calling it again could hit state these lines do not show.

The test also casts `banner.getChildAt(0)` to `AdView` without saying what else the banner layout holds. I add `assertEquals(1, banner.getChildCount())` before the cast, so the layout must hold the AdView alone. Since `loadBanner` builds a fresh layout, that is almost certainly what it does, but it should be stated rather than implied by the cast.

The interstitial test today calls `showInterstitialAd` once before any load. It checks that no scripts went out and that "The interstitial ad wasn't ready yet." is among the AdMob log lines. A second refused show is never tried. After the load and show it checks only the scripts, so a show that both presented the ad and also logged the not-ready line would pass. I want a second show and idle before the first assertions. Then I count the not-ready line and expect 2. After the successful show I expect the count to still be 2, because the earlier lines are still in the log at that point. After `ShadowLog.clear()` and the final show, I expect 0.

The count is the key tool here. A plain `contains` cannot tell one not-ready line from two. It also cannot tell "no new line since" from "a new line among old ones", because the log is only cleared once in the middle of the test. I add a small static helper, `count`, that filters a list for an exact line and returns how many times it appears. I use it rather than `assertFalse(contains(...))`. In the middle of the interstitial test the old not-ready lines are still present, so a "does not contain" check would be wrong there. Counting expresses "no new line" exactly.

The assertion that the second refused show logs again rests on `showInterstitialAd` probably logging in its not-loaded branch on every call, rather than once. Under the present lines, one refused show gives a list that contains the message once. Under the new lines, two refused shows must give a count of 2, and any later ready show must leave it at 2.

The rewarded test gets the same treatment. It calls `showRewardAd` once before loading and checks for "RewardAd wasn't ready yet.". I add a second refused show and expect the count to be 2. The end of the test is the interesting case. The second `showRewardAd`, issued before the first ad is dismissed, fails at presentation and produces `nativeCallFailToPresentRewardedAd`. That is a different failure from "not ready": the ad object existed, it just could not be shown. So after the whole sequence the not-ready count must still be 2. That pins down that the failed second show goes through the show-failure path, not the not-loaded branch.

The script lists are written out today as `List.of(toBridge(...), toBridge(...))`, and the rewarded one wraps across two lines of repeated `toBridge` calls. I add `bridgeCalls(String... calls)`. It maps each name through `toBridge` with a stream and collects the results into a list, so the expected sequences read as plain callback names in order. I give it its own name and do not overload `toBridge` with varargs. Overload resolution would work, but two same-named methods with different return types read badly in assertions. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. For `shown` in the interstitial test the value is unchanged: `bridgeCalls("nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd")` gives the same two-element list as before, ending in `getComponent('CCBridge').nativeCallDidDismissInterstitialAd();`.

The app open test ends with `assertTrue(logs("Admob").contains("AppOpenAd showed fullscreen content."))` after the third `tryToPresentAd`. That is looser than the second round, which asserts the exact Admob sequence. It also never confirms the "Reloads" part of the test name after the third show. The second round already shows the pattern: after `ShadowLog.clear()`, a show followed by idle yields "AppOpenAd showed fullscreen content." and then "AppOpenAd dismissed fullscreen content." on the Admob tag, plus "AppOpenAd was loaded." on the AdMob tag. I replace the loose check with the exact two-line list. I also assert the load line on AdMob, so the third show must be dismissed and must trigger another load, just as the second did. This is a sharpening: the old `contains` condition follows from the new equality.

I considered a separate test that calls `tryToPresentAd` twice before the first load finishes. I am not doing it. Whether a second load is started while one is pending cannot be read from the assertions here, and an extra method would share the static app open state with the existing test anyway.

For the interstitial, the comment before the last assertion says seeing the same two calls again means a newly loaded ad was found. I extend it to mention the absence of a not-ready line, since that is now part of the evidence. I rewrite the app open comment the same way to cover dismissal and reload. The class comment about one test per ad kind stays true: no test method is added, and every new call stays inside the test that already owns that ad kind.

Only calls and assertions are added or sharpened. The banner size check, the `Gravity.BOTTOM` check, the `ColorDrawable` background check and every existing script sequence keep their current expectations. The only script-list change is how the lists are written, not what they contain.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each kind of ad is loaded and shown by one test alone, as the ads stay in AdmobObject's static fields. */
 public class AdmobObjectTest extends AppStart {
@@ -28,6 +30,17 @@
         // Gives the script text expected in the bridge log; toBridge("x") gives
         // cc.find('CCBridge').getComponent('CCBridge').x();
         return "cc.find('CCBridge').getComponent('CCBridge')." + call + "();";
+    }
+
+    private static List<String> bridgeCalls(String... calls) {
+        // Gives the scripts expected for several calls, in the order given, each as toBridge gives it.
+        return Arrays.stream(calls).map(AdmobObjectTest::toBridge).collect(Collectors.toList());
+    }
+
+    private static long count(List<String> lines, String line) {
+        // Counts exact matches, so that a repeated message, or a message not logged again since an
+        // earlier one, can be told apart where contains cannot.
+        return lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -43,6 +56,8 @@
         ViewGroup banner = (ViewGroup) content.getChildAt(childCount);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The banner layout holds the AdView alone.
+        assertEquals(1, banner.getChildCount());
         AdView adView = (AdView) banner.getChildAt(0);
         assertTrue(adView.getBackground() instanceof ColorDrawable);
         adView.measure(0, 0);
@@ -54,8 +69,16 @@
 
         AdmobObject.showBottomAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again keeps the banner shown and adds no second view to the content.
+        AdmobObject.showBottomAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(childCount + 1, content.getChildCount());
         AdmobObject.hideBottomAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding again keeps it hidden, still as the same single view.
+        AdmobObject.hideBottomAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(childCount + 1, content.getChildCount());
         AdmobObject.showBottomAd();
         AdmobObject.removeAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -65,30 +88,41 @@
     public void interstitialShowsWhenLoadedAndTheNextOneLoads() {
         AdmobObject.showInterstitialAd();
         idle();
+        // A second show before any load is refused in the same way and sends nothing either.
+        AdmobObject.showInterstitialAd();
+        idle();
         assertEquals(List.of(), scripts());
         assertTrue(logs("AdMob").contains("The interstitial ad wasn't ready yet."));
+        assertEquals(2, count(logs("AdMob"), "The interstitial ad wasn't ready yet."));
 
-        List<String> shown = List.of(toBridge("nativeCallWillPresentInterstitialAd"), toBridge("nativeCallDidDismissInterstitialAd"));
+        List<String> shown = bridgeCalls("nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd");
         AdmobObject.loadInterstitialAd();
         idle();
         AdmobObject.showInterstitialAd();
         idle();
         assertEquals(shown, scripts());
+        // The loaded ad is shown without another not-ready line.
+        assertEquals(2, count(logs("AdMob"), "The interstitial ad wasn't ready yet."));
 
         ShadowLog.clear();
         AdmobObject.showInterstitialAd();
         idle();
-        // The log was cleared, so seeing the same two calls again means the second show found a
-        // newly loaded ad.
+        // The log was cleared, so seeing the same two calls again, with no not-ready line, means
+        // the second show found a newly loaded ad.
         assertEquals(shown, scripts());
+        assertEquals(0, count(logs("AdMob"), "The interstitial ad wasn't ready yet."));
     }
 
     @Test
     public void rewardedAdRewardsAndAFailedShowIsTold() {
         AdmobObject.showRewardAd();
         idle();
+        // A second show before any load is refused in the same way and sends nothing either.
+        AdmobObject.showRewardAd();
+        idle();
         assertEquals(List.of(), scripts());
         assertTrue(logs("AdMob").contains("RewardAd wasn't ready yet."));
+        assertEquals(2, count(logs("AdMob"), "RewardAd wasn't ready yet."));
 
         AdmobObject.loadRewardAd();
         idle();
@@ -97,8 +131,10 @@
         AdmobObject.showRewardAd();
         idle();
         // The failure call comes last, after the first ad's present, reward and dismiss calls.
-        assertEquals(List.of(toBridge("nativeCallWillPresentRewardedAd"), toBridge("nativeCallUserDidEarnReward"),
-                toBridge("nativeCallDidDismissRewardAd"), toBridge("nativeCallFailToPresentRewardedAd")), scripts());
+        assertEquals(bridgeCalls("nativeCallWillPresentRewardedAd", "nativeCallUserDidEarnReward",
+                "nativeCallDidDismissRewardAd", "nativeCallFailToPresentRewardedAd"), scripts());
+        // The failed show had an ad to present, so it logs no further not-ready line.
+        assertEquals(2, count(logs("AdMob"), "RewardAd wasn't ready yet."));
     }
 
     @Test
@@ -121,9 +157,12 @@
         assertTrue(logs("AdMob").contains("AppOpenAd was loaded."));
 
         ShadowLog.clear();
-        // After the dismissal a new app open ad was loaded, so this third call shows again.
+        // After the dismissal a new app open ad was loaded, so this third call shows again, is
+        // dismissed on idle like the second, and loads the next ad in turn.
         AdmobObject.tryToPresentAd();
         idle();
-        assertTrue(logs("Admob").contains("AppOpenAd showed fullscreen content."));
+        assertEquals(List.of("AppOpenAd showed fullscreen content.", "AppOpenAd dismissed fullscreen content."),
+                logs("Admob"));
+        assertTrue(logs("AdMob").contains("AppOpenAd was loaded."));
     }
 }
